ByteValue can be built from eight binary flags, but once it exists its flags are awkward to work with. Reading goes through seven fixed methods whose numbers run one ahead of the constructor's flag order, and bit 7 can only be reached through the sign test. Nothing lets a caller set or clear a single flag, and there is no way to print the value as bits, only as a signed decimal. Callers should be able to read and change any one of the eight flags by the same 0–7 index the constructor uses, and get an eight-digit binary string of the value.

The flag constructor takes flag0 to flag7 and maps flagN to bit N, from 0x01 up to 0x80. The read side does not follow that scheme. hasFlag1 tests 0x01, hasFlag2 tests 0x02, and so on up to hasFlag7, which tests 0x40. There is no hasFlag8. Bit 7 is only exposed through hasHighFlags, which masks the sign-extended value with 0xFFFFFFFFFFFFFF80L. So a caller who built a value with flag7 set and wants it back has to know that the flag is the sign bit. Nothing writes a single flag either. The only way to change one bit is to reach into the public value field and do the masking by hand.

I add three members next to hasHighFlags. hasFlag(int index) reads a flag and setFlag(int index, boolean on) sets or clears one. Both use the constructor's 0–7 numbering, so hasFlag(0) reads what flag0 wrote and hasFlag(7) reads what flag7 wrote. Both go through a private static flagMask that returns 1<<index and throws IllegalArgumentException for an index below 0 or above 7. A silent no-op, or a wrapped shift, would hide a caller's mistake, and 1<<8 would quietly produce a mask that narrows to 0 in a byte. setFlag uses the compound operators |= and &=~ in the same way the constructor uses |=, so the narrowing back to byte stays implicit and matches the file's style.

I am not renaming or reindexing hasFlag1 to hasFlag7, and I am not adding a hasFlag8. Other code in the program may already depend on their current bit positions, and their names are part of the public surface. A new indexed accessor avoids the off-by-one without changing what any existing call returns. I also keep hasHighFlags exactly as it is, and only extend its comment to say it agrees with hasFlag(7). For a byte, "any bit above 6 set" and "bit 7 set" are the same condition, because of sign extension.

The second gap is output. toString and toDecimalString both print the signed decimal, so a pure flag set like flag7 alone shows as "-128". The comment on toDecimalString even says it is "never treated as a binary flag", but there is no counterpart that treats it as one. I add toBinaryString, which always returns eight characters with bit 7 first, built by calling hasFlag from index 7 down to 0. A fixed width matters because flag sets are read by position. Integer.toBinaryString on a negative byte would give 32 digits, and on a small positive one it would drop the leading zeros. toString itself stays decimal, since it is the existing textual form.

Two comments need updating so they stay true. The class comment now says the flags can be read and set by index 0–7 in constructor order. The flag constructor's comment now states that flagN is bit N, and that hasFlag and setFlag use the same indices.

Here are some examples. A value built with only flag7 set holds -128. Today hasFlag1 through hasFlag7 all return false, hasHighFlags returns true, and toString gives "-128". With the new members, hasFlag(7) returns true and toBinaryString gives "10000000". Calling setFlag(0, true) on it makes the value -127, shown as "10000001". A ByteValue(-1) holds all ones. setFlag(7, false) turns it into 127, hasHighFlags becomes false, and toBinaryString gives "01111111". setFlag(8, true) throws IllegalArgumentException with "Flag index out of range: 8" and leaves the value untouched, because the mask is computed before any assignment.

Nothing else in the class has to change. readFrom and writeTo still move one byte. The arithmetic operators still build new ByteValue or IntValue results exactly as before, so the existing test expectations for add, subtractFrom, multiply and divideInto are unaffected. Code that constructs a ByteValue via ObjectCodec's no-argument path gets 0, and toBinaryString reports that as "00000000".

A test should cover several things. hasFlag(i) should agree with each constructor flag for i from 0 to 7, and hasFlag(i) should equal hasFlag(i+1)-style results from the old methods for i from 0 to 6. hasFlag(7) should match hasHighFlags. setFlag should round-trip every index, both on a zero value and on -1. Indices -1 and 8 should throw. toBinaryString should be checked on 0, -1, -128 and a mixed value such as 5, which gives "00000101".

@@ -4,7 +4,8 @@
 
 /* Represents a byte value (ie. a signed byte,
 * or a combination of up to 8 binary flags).
-* Provides methods for manipulation. */
+* Provides methods for manipulation; individual flags can be read
+* and set by index 0-7, matching the order of the flag constructor. */
 public class ByteValue extends BaseComponent {
 
     //-FIELDS---------------------------------------------------------------------------------
@@ -32,6 +33,8 @@
     }    
     
     //Constructor for the specified binary flag values
+    //(flagN is bit N, so flag0 is bit 0 and flag7 is bit 7;
+    //hasFlag and setFlag use the same indices)
     public ByteValue(boolean flag0, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7) {
         value=0;
         // flag0 maps to bit 0 (0x01) and so on up to flag7 at bit 7 (0x80); the compound OR
@@ -106,7 +109,28 @@
         return (value&0x40) != 0;
     }
     
-    //Returns TRUE if bit 7 is set
+    //Returns TRUE if the flag at the given index (0-7) is set
+    //The index matches the flag constructor, so index 0 reads flag0
+    //and index 7 reads flag7
+    public boolean hasFlag(int index) {
+        return (value & flagMask(index)) != 0;
+    }
+    
+    //Sets (on=TRUE) or clears (on=FALSE) the flag at the given index (0-7)
+    public void setFlag(int index, boolean on) {
+        if (on) value|=flagMask(index);
+        else value&=~flagMask(index);
+    }
+    
+    //Returns the bit mask for the flag at the given index (0-7)
+    private static int flagMask(int index) {
+        if (index<0 || index>7) {
+            throw new IllegalArgumentException("Flag index out of range: "+index);
+        }
+        return 1<<index;
+    }
+    
+    //Returns TRUE if bit 7 is set (same as hasFlag(7))
     public boolean hasHighFlags() {
         // The byte is sign-extended to long, so every high bit is set exactly when bit 7 is set;
         // the mask is non-zero only for negative values.
@@ -138,6 +162,17 @@
         return (new Byte(value)).toString();
     }
     
+    //Returns the binary string representation of the value
+    //(ie. treated as 8 binary flags), always 8 digits with
+    //bit 7 first, eg. "10000001" for -127
+    public String toBinaryString() {
+        StringBuilder sb = new StringBuilder(8);
+        for (int i=7; i>=0; i--) {
+            sb.append(hasFlag(i) ? '1' : '0');
+        }
+        return sb.toString();
+    }
+    
     
     //-OPERATORS--------------------------------------------------------------------------------------------------
 
